Code that holds the e-ticket fragment before it is attached has no safe moment to use the fragment's injected members. They are filled in during attach, and nothing outside the fragment learns when that has happened. Let callers hand over work to be done once injection has finished: in the order given, once per hand-over, and straight away if injection is already complete. A caller that loses interest should be able to withdraw work that is still waiting. This is main-thread only, and waiting work belongs to that one fragment instance. Fragments with no such work must attach exactly as today.

Injection in this class happens inside attach. Both onAttach overloads end in the same guarded block: if `injected` is false, it is set to true and the generated injector's `injectEticketFragment` is called on this instance. Nothing follows that call, so the moment at which the members become usable passes without any signal to anyone outside the fragment.

That matters to whoever creates the fragment and wants to touch something injected. Such a caller has a reference to the instance well before attach, and at that point the injected fields are still unset. Its remaining options are to guess at a later lifecycle point or to spread the work over callbacks that also fire for other reasons. The class that runs injection is the one place that knows the answer, so the feature belongs here.

The obvious alternative is an empty protected method that a subclass overrides and that runs after injection. I decide against it because it only serves the subclass, which can already put code after its own `super.onAttach` call. It does nothing for the code that built the fragment. Accepting a `Runnable` covers both: a subclass can queue one from its constructor, and an outside owner can queue one right after creating the instance.

The existing `injected` flag looks like a ready-made answer to whether an action can run now, but it is the wrong one. It is raised before `injectEticketFragment` is called, which is right for its job of preventing a second injection. If something handed over an action while the injector is still working, that flag would already read true and the action would run against half-filled members. So I keep `injected` as it is and add a second flag, `injectionSettled`, that turns true only when injection is over and the waiting actions have run.

Setting the second flag after the waiting actions, and not before them, is about order. Suppose A and B are queued before attach, and A itself hands over C while it runs. If the flag were already true, C would run immediately inside A, giving A, C, B in order of start. With the flag still false, C joins the end of the queue and the loop picks it up after B, so the order is A, B, C. First handed over, first run is the rule a caller would assume, and this keeps it without a special case.

The queue is an `ArrayDeque`, and the loop uses `poll`, which takes an action out before running it. That makes adding to the queue from within an action safe, where iterating over a list would fail with a concurrent modification. It also means an action has left the queue by the time it runs, so trying to withdraw it from inside itself finds nothing to remove.

Withdrawal is worth having because an owner may go away between handing work over and the attach, and the queued action would otherwise keep that owner reachable for as long as the action waits. `cancelAfterInjection` removes the first matching entry and returns whether it found one. Matching goes through `equals`, which for a lambda or anonymous class normally means the same object, so the caller has to keep the reference it passed in. If the same action is handed over twice, one withdrawal leaves the other entry in place, which fits the rule that each hand-over counts once.

Since two overloads carry the same injection block, I move it into one private method, `injectMembersOnce`, and call that from both. Otherwise the loop and the second flag would have to be repeated in each, and the copies could drift apart. In the activity overload the call stays inside the branch for the accepted activity. An attach to a different activity still ends in the existing `IllegalStateException`, and no waiting action is run by that rejected call.

Take a first attach with A and B waiting. Under the present lines `injected` goes from false to true, the injector runs, and there is no place for A and B to be held at all. Under the new lines `injected` goes from false to true, the injector runs, A runs, B runs, the queue is empty and `injectionSettled` becomes true. If the other overload is then reached as part of the same attach, which is probably what the framework does, `injectMembersOnce` sees `injected` as true and returns at once, so neither the injection nor the actions happen twice.

For a fragment to which nobody hands any work, the loop's first `poll` returns null and the only extra effect is the flag being set. The injector call, its cast and its position after the context setup are unchanged. An action handed over later, say from a click long after attach, finds `injectionSettled` true and runs on the spot before `runAfterInjection` returns.

One timing detail belongs in the documentation. Actions run inside attach, so they come before any code a subclass places after its own `super.onAttach` call, and the view is not there yet. They are meant for injected members, not for view work. The waiting actions are also plain fields of this instance, so a fragment rebuilt by the system starts with an empty queue and the owner has to hand its work over again.

Failure follows what the class already does. If the injector throws today, `injected` stays true and no second attempt is made. If an action throws, the exception leaves onAttach in the same way, the actions behind it stay queued, and `injectionSettled` stays false. I do not swallow the exception, since hiding a fault in a caller's work would be worse than failing during attach. I also add no locking, because attach callbacks arrive on the main thread and I state that requirement on the public methods.

Tests should pin down that two actions queued before attach run after the members are set and in order, and that a second attach to the same activity runs neither again. They should also check that an action queued from inside another runs last, that one handed over after attach runs immediately, and that a withdrawn one never runs while `cancelAfterInjection` returns true for it and false on a repeat. A further case should attach to a different activity and still expect the `IllegalStateException`.

@@ -5,7 +5,9 @@
  * overloads create the wrapper lazily and run injection, and the `injected` flag stops a second
  * attach from injecting again. The Activity overload also rejects being attached to a different
  * activity than the one the wrapper was built from. The component manager is created on first use
- * under a lock, and generatedComponent delegates to it.
+ * under a lock, and generatedComponent delegates to it. Work that needs the injected members can
+ * be handed to runAfterInjection at any time; it waits until injection has finished and can be
+ * withdrawn with cancelAfterInjection while it is still waiting.
  */
 package com.google.internal;
 
@@ -24,6 +26,9 @@
 import com.dalrobex.newmytrips.tripdetails.eticket.EticketFragment_GeneratedInjector;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseEticketFragment extends NewBaseFragment implements ComponentProvider {
    /**
@@ -46,6 +51,16 @@
     * Guards injection so it runs once per instance even when both onAttach overloads are called.
     */
    private boolean injected = false;
+   /**
+    * Actions waiting for injection to finish, in the order they were handed over. Only touched on
+    * the main thread, like the attach callbacks.
+    */
+   private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+   /**
+    * True only after the members are injected and the waiting actions have run. The injected flag
+    * cannot stand in for it, because that one is raised before injection starts.
+    */
+   private boolean injectionSettled = false;
 
    @Override
    public void onAttach(Context context) {
@@ -57,10 +72,7 @@
          this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
-      if (!this.injected) {
-         this.injected = true;
-         ((EticketFragment_GeneratedInjector)this.generatedComponent()).injectEticketFragment(UnsafeCasts.<EticketFragment>unsafeCast(this));
-      }
+      this.injectMembersOnce();
    }
 
    @Override
@@ -85,10 +97,7 @@
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
          }
 
-         if (!this.injected) {
-            this.injected = true;
-            ((EticketFragment_GeneratedInjector)this.generatedComponent()).injectEticketFragment(UnsafeCasts.<EticketFragment>unsafeCast(this));
-         }
+         this.injectMembersOnce();
       } else {
          throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
       }
@@ -124,6 +133,50 @@
       return this.getComponentManager().generatedComponent();
    }
 
+   /**
+    * Runs the action as soon as this instance's members are injected. Before that the action waits,
+    * and waiting actions run in the order they were handed over, each once per hand-over. If
+    * injection has already finished, the action runs before this method returns.
+    *
+    * <p>Waiting actions run during attach, so the fragment has no view yet. They belong to this
+    * instance only and are not carried over to a recreated fragment. Call on the main thread.
+    */
+   public final void runAfterInjection(Runnable action) {
+      if (this.injectionSettled) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
+   }
+
+   /**
+    * Withdraws an action that is still waiting for injection. If the same action was handed over
+    * more than once, only the earliest one is withdrawn. Call on the main thread.
+    *
+    * @return true if the action was waiting and will not run, false if there was nothing to withdraw
+    */
+   public final boolean cancelAfterInjection(Runnable action) {
+      return this.pendingInjectionActions.remove(action);
+   }
+
+   // Shared by both onAttach overloads. Only the first call injects and runs the waiting actions.
+   private void injectMembersOnce() {
+      if (this.injected) {
+         return;
+      }
+
+      this.injected = true;
+      ((EticketFragment_GeneratedInjector)this.generatedComponent()).injectEticketFragment(UnsafeCasts.<EticketFragment>unsafeCast(this));
+
+      // An action may hand over another one while it runs. The new one joins the end of the queue,
+      // because injectionSettled is still false, and this loop picks it up in turn.
+      Runnable action;
+      while ((action = this.pendingInjectionActions.poll()) != null) {
+         action.run();
+      }
+      this.injectionSettled = true;
+   }
+
    // Lazily creates the component manager with double-checked locking.
    private FragmentComponentManager getComponentManager() {
       if (this.componentManager == null) {
